The launcher walk only ends well when the last screen starts nothing. If any screen starts an intent that has no component (opening a web page, a share sheet, a dialer), or one naming a class that is missing or not an Activity, the run aborts with an exception and no screenshot. A chain that keeps starting screens, such as two screens that send the user back and forth, never ends. The walk should always end on the last screen it could build, save its screenshot and report what it did not follow.

The loop in start() takes the launcher intent and, on every pass, calls intent.getComponent().getClassName(), loads the class with Class.forName and narrows it with asSubclass(Activity.class). It builds and sets up that activity, idles for three seconds and reads the next started intent. That chain has three ways to fail. getComponent() is null for any implicit intent, which gives a NullPointerException. Class.forName throws ClassNotFoundException for a component outside the app's class path. asSubclass throws ClassCastException for a class that is not an Activity. The comment above those lines admits that only explicit intents can be followed, but nothing handles the other kind. The whole test fails and no PNG is written, even though the screen that started the intent was built and is exactly the one worth capturing.

The loop condition is only intent != null, so nothing bounds the number of passes. If screen A starts B and B starts A again, for example a guard that redirects to sign-in which redirects back, each pass builds a fresh activity and idles for 3000 ms forever.

For the first problem I want a small helper, screenOf, that returns the Activity class an intent names, or null when the intent cannot be followed. It returns null when the component is missing, when ClassNotFoundException is caught, or when Activity.class.isAssignableFrom rejects the class. The loop stops when it gets null and keeps the intent in unfollowed for the report. I check first rather than wrap the whole body in a try block. Exceptions thrown by setup() or by the screen's own code are real failures of the app and should still fail the run. Resolving implicit intents through the package manager is the other approach the code invites, but it would pull in system or third-party activities that cannot be built here. Stopping at the caller matches what a device user would see just before leaving the app.

For the second problem I count the screens built and stop when built reaches MAX_SCREENS, set to 10. A cycle detector keyed on class names would be wrong, because A → B → A can be a legitimate path whose final A is the screen we want. A cap covers cycles and unbounded chains alike and costs nothing on normal launches, which build two or three screens.

Stopping early creates one edge case. If the launcher intent itself cannot be followed, or the package has no launcher intent, shown stays null and the old code would fail later with a NullPointerException on shown.getWindow(). I throw an IllegalStateException right after the loop instead, and its message says which of the two cases applies. The capture, dialog overlay and file writing stay as they are, because shown is always a built screen by then.

Reporting changes in a way a reader of standard output will notice. After the existing "Shown:" line, the run prints "Not followed: " with the intent when it stopped at an unfollowable intent. When the cap stopped it, the run prints "Stopped after 10 screens, not followed: " with the pending intent. The "Screenshot:" line stays last. The file's header comment said the window is drawn when a screen starts nothing, so I widen it to cover the two new stopping cases. The loop comment now explains the cap.

Take a chain where the launcher starts a splash screen, the splash starts the main screen, and the main screen immediately starts an ACTION_VIEW intent with no component. Today the third pass throws a NullPointerException on getComponent() and nothing is saved. With the change the walk stops after building the main screen, target/start.png shows it, and the output reads "Shown:" with the main class followed by "Not followed: Intent { act=android.intent.action.VIEW … }". Take a second chain where A starts B and B starts A. Today it never returns. With the change it builds ten screens, about thirty seconds of idling, draws the tenth, which is B, and reports the A intent it did not follow.

A test should pin down three things. A screen that starts an implicit intent still yields a screenshot of that screen. A two-screen cycle ends after ten builds. A plain launch that starts nothing prints only the "Shown:" and "Screenshot:" lines, as before.

@@ -2,9 +2,10 @@
  * Launches the app under Robolectric the way a device would, optionally as a returning signed-in
  * user, and follows the chain of screens it opens. Each screen is built from the intent the
  * previous one started, and the main looper runs for three seconds so that timers and network
- * replies can land before the next started intent is read. When a screen starts nothing, its
- * window is drawn into a bitmap, along with any dialog still showing, and the bitmap is saved as a
- * PNG. The result is reported on standard output.
+ * replies can land before the next started intent is read. When a screen starts nothing, starts
+ * only an intent that cannot be followed, or is the last of MAX_SCREENS screens, its window is
+ * drawn into a bitmap, along with any dialog still showing, and the bitmap is saved as a PNG. The
+ * result is reported on standard output, together with any intent that was not followed.
  */
 package com.bralavel.www;
 
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The most screens one launch builds, so that a chain such as A → B → A still ends. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Started before the sign-in and the launch, because both of them send requests to it.
@@ -60,17 +64,34 @@
         // The manifest's launcher intent is the first link of the chain.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity shown = null;
+        // An intent that a screen started but that cannot be followed. The walk stops at the
+        // screen that started it, and the intent is reported.
+        Intent unfollowed = null;
+        int built = 0;
         // Each pass builds the screen that the previous intent named, so a chain A → B → C is
-        // followed to C. A screen that starts nothing ends the loop, and shown keeps it.
+        // followed to C. A screen that starts nothing, or only an intent that cannot be followed,
+        // ends the loop, and shown keeps it. MAX_SCREENS ends a chain that never stops starting
+        // screens.
         while (intent != null) {
-            // The class comes from the intent's component, so only explicit intents can be
-            // followed. asSubclass throws at once if the class is not an Activity.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (built == MAX_SCREENS) {
+                break;
+            }
+            Class<? extends Activity> screen = screenOf(intent);
+            if (screen == null) {
+                unfollowed = intent;
+                break;
+            }
             shown = Robolectric.buildActivity(screen, intent).setup().get();
+            built++;
             Screens.idle(3000);
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once.
             intent = shadowOf(shown).getNextStartedActivity();
+        }
+        if (shown == null) {
+            throw new IllegalStateException(unfollowed == null
+                    ? "The package has no launcher intent"
+                    : "The launcher intent cannot be followed: " + unfollowed);
         }
         View decor = shown.getWindow().getDecorView();
         // The size comes from the Config qualifiers: 360×640 dp at xhdpi (2×) lays the decor out
@@ -98,6 +119,27 @@
         }
         System.out.println("Shown: " + shown.getClass().getName()
                 + (dialog != null && dialog.isShowing() ? " with a dialog" : ""));
+        if (unfollowed != null) {
+            System.out.println("Not followed: " + unfollowed);
+        } else if (intent != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, not followed: " + intent);
+        }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
+
+    /**
+     * The Activity class that an intent names, or null when the intent cannot be followed: it has
+     * no component, or its class is not on the class path, or the class is not an Activity.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
